Looking up a carousel page reads the tile count several times, and the tile list can change between those reads. A valid position can then be rejected, or give no page at all, while the list is changing. Each count, position or page lookup should answer from a single consistent view of the tiles and the two extra pages. Page order and results for an unchanging list must stay as they are. A position that holds no page should always raise the existing IllegalArgumentException, never yield null; today Integer.MIN_VALUE slips through when an extra page is off.

The page order is simple: tiles first, then the trailing page, then the leading page. Outside the class comment, the present code never states that order in one place, though. getCount adds two optional ones to the tile count, getLeadingIndex works out its own offset, getTrailingIndex another, and getTileAt combines those with a bounds check of its own. Every one of these asks the tile list for its size separately, and none of them holds the lock while doing so.

The lock matters because the code treats the list as something that may move. Both getItemPosition and getTileAt synchronize on tileList.tiles before they touch an element, and getTileAt even carries a comment saying the size is checked again under the lock. That second check admits that the first answer may be out of date, but it covers only the last step. The choice between an extra page and a tile is already made by then, from unlocked reads.

Take three tiles with both extras on and a call to getTileAt(3), which should give the trailing page. The present code first computes the leading index as 3 + 1 = 4, which does not match. If another thread drops a tile at that moment, the trailing index comes out as 2, which does not match either. The bounds check then sees 3 >= 2 and throws. Yet position 3 is a page both before the removal (trailing) and after it (leading), so the exception describes a state that never existed.

The second failure is quieter. With three tiles and no extras, getTileAt(2) passes the bounds check against a count of 3. If the list shrinks to two before the lock is taken, the method returns null. TileIndicatorDrawable loops up to getCount() and reads getTileAt(ii).icon directly, so a null there becomes a NullPointerException far from its cause. An exception that names the missing index is far more useful than that.

There is also a gap that needs no second thread. When the leading page is unavailable, getLeadingIndex returns Integer.MIN_VALUE as a value that should never match. Passing exactly Integer.MIN_VALUE to getTileAt does match it, so the method returns leadingTile, which may be null or a drawable that is switched off. No sensible caller passes that, but the sentinel makes the bounds check depend on luck, and I would rather have no index to compare at all.

My approach is to take one reading of everything that decides the page order, while the list lock is held, and to answer the whole call from that reading. A small private class, PageLayout, holds the tile count and the two extra drawables, with an extra that does not count stored as null. captureLayout builds it, reading each enabled flag and each drawable field just once. That also closes the small window in which leadingTile passes the null test and is read again afterwards for the return value.

With that in place the order lives in one class. getCount on the layout gives the total, indexOfExtra turns a page object into a position, and getExtraAt turns a position into a page object. The leading page is always last when it is present, so its index is simply the total minus one. For three tiles with both extras the total is 5 and the leading page sits at 4, as now; without the trailing page the total is 4 and it sits at 3, again as now.

getExtraAt needs a little care when there is no leading page. With three tiles and no extras the total is 3, so position 2 equals the total minus one, and the method returns the leading field, which is null. That null means "not an extra page", so the lookup moves on to the tiles and finds tile 2. With only the trailing page on, position 3 is caught by the trailing test first. With an empty list and no extras, position -1 also reaches a null leading field and then fails the bounds check, which is the right result.

I considered keeping the existing helpers and just wrapping the public methods in the lock. That would fix the timing, but the order would still be spread over three pieces of arithmetic and the Integer.MIN_VALUE trick would remain. I also considered freezing a copy of the pages until the next notifyDataSetChanged. That would give stability across calls too, but TileCarouselController assigns adapter.leadingTile directly, and code that relies on such a change being seen at once could get a stale answer. A fresh reading per call keeps that live behaviour.

The limit of this choice is that it covers one call at a time. A loop that asks for the count and then for each page can still meet a list that shrinks in between, and it then gets either the page now at that position or the IllegalArgumentException. It never gets null any more. Making a whole loop atomic would need an agreement with the callers, which is a separate question.

The tile count now comes from tileList.tiles.size() and no longer from getTileCount(). The bound has to be the size of the very list that the tile is fetched from, otherwise the null branch cannot go. The existing comment about checking the list size again suggests that both give the same number, so results for a steady list probably do not move, but I want to confirm in TilesController that getTileCount does nothing more than report that size. I also assume that tiles are added and removed under the same monitor; the present synchronized blocks only make sense if so.

Locking has a cost worth naming. getCount now takes the list monitor itself, so it may wait while another thread holds it, for instance during a getOrCreateContents call, which already runs under that lock. Java monitors are re-entrant, so a caller that already holds it is not blocked by itself. The layout object is tiny and short-lived, and I do not see a reason to keep it between calls, since holding on to it would bring the staleness back.

In getItemPosition the extra-page test moves inside the existing synchronized block, ahead of the tile scan. The leading page is still compared before the trailing one, so if somebody used the same drawable for both, the leading index still wins. The instanceof test above it rules out null, so an absent extra, stored as null, can never equal the object passed in. The scan by container view stays as it is, and an object that matches nothing still falls through to -2.

Tests should pin the order for all four combinations of the extras, checking the count, the page at each position and the position of each extra. With three tiles and both extras that means a count of 5, trailing at 3 and leading at 4. Positions -1, the count itself and Integer.MIN_VALUE should all throw IllegalArgumentException, the last one with the leading page off in particular. A flag set with a null drawable should add nothing to the count. The race is harder to pin down, but a test that holds the tiles monitor on one thread, removes a tile there, and checks that a getTileAt started meanwhile answers for the shortened list would cover the promise that matters.

@@ -3,7 +3,9 @@
  * page object is an AttachableDrawable whose parent view is what goes into the pager. Tiles take
  * indices 0 to count - 1, the trailing page takes count, and the leading page comes after it, or
  * takes count when there is no trailing page. For example, 3 tiles with both extras give tiles
- * 0-2, trailing at 3, leading at 4 and a total of 5.
+ * 0-2, trailing at 3, leading at 4 and a total of 5. PageLayout holds this order. Each lookup
+ * takes one layout under the lock on the tile list and answers from it alone, so a list that
+ * changes meanwhile cannot mix two states in one answer.
  */
 package unnamed;
 
@@ -38,17 +40,15 @@
             // -2 is PagerAdapter.POSITION_NONE, which makes the pager drop the page.
             return -2;
         }
-        if (this.isLeadingAvailable() && o == this.leadingTile) {
-            return this.getLeadingIndex();
-        }
-        if (this.isTrailingAvailable() && o == this.trailingTile) {
-            return this.getTrailingIndex();
-        }
         final TilesController tileList = this.tileList;
         final TileViewFactory tileFactory = this.tileFactory;
         int index;
         // Tiles are matched by the container view they are attached to.
         synchronized (tileList.tiles) {
+            final int extraIndex = this.captureLayout().indexOfExtra(o);
+            if (extraIndex != PageLayout.NO_INDEX) {
+                return extraIndex;
+            }
             index = 0;
             while (true) {
                 if (index >= tileList.tiles.size()) {
@@ -70,7 +70,9 @@
 
     @Override
     public final int getCount() {
-        return this.tileList.getTileCount() + (this.isTrailingAvailable() ? 1 : 0) + (this.isLeadingAvailable() ? 1 : 0);
+        synchronized (this.tileList.tiles) {
+            return this.captureLayout().getCount();
+        }
     }
 
     /** A page object is the AttachableDrawable of its position; its parent view is the page. */
@@ -92,57 +94,63 @@
         return view == ((AttachableDrawable) o).parent;
     }
 
-    private int getLeadingIndex() {
-        if (!this.isLeadingAvailable()) {
-            // Integer.MIN_VALUE never equals a valid position, so getTileAt falls through to the
-            // tile checks.
-            return Integer.MIN_VALUE;
-        }
-        if (this.isTrailingAvailable()) {
-            return this.tileList.getTileCount() + 1;
-        }
-        return this.tileList.getTileCount();
+    /** Call this with the lock on the tile list held, and use the result only under that lock. */
+    private PageLayout captureLayout() {
+        return new PageLayout(
+                this.tileList.tiles.size(),
+                this.trailingEnabled ? this.trailingTile : null,
+                this.leadingEnabled ? this.leadingTile : null);
     }
 
-    private boolean isLeadingAvailable() {
-        if (this.leadingEnabled && this.leadingTile != null) {
-            return true;
+    /** The page order at one moment. An extra page that does not count is null here. */
+    private static final class PageLayout {
+        static final int NO_INDEX = -1;
+
+        final int tileCount;
+        final AttachableDrawable trailing;
+        final AttachableDrawable leading;
+
+        PageLayout(final int tileCount, final AttachableDrawable trailing, final AttachableDrawable leading) {
+            this.tileCount = tileCount;
+            this.trailing = trailing;
+            this.leading = leading;
         }
-        return false;
-    }
 
-    private boolean isTrailingAvailable() {
-        if (this.trailingEnabled && this.trailingTile != null) {
-            return true;
+        int getCount() {
+            return this.tileCount + (this.trailing != null ? 1 : 0) + (this.leading != null ? 1 : 0);
         }
-        return false;
-    }
 
-    private int getTrailingIndex() {
-        if (!this.isTrailingAvailable()) {
-            return Integer.MIN_VALUE;
+        /** Gives the index of a non-null page object, or NO_INDEX if it is not an extra page. */
+        int indexOfExtra(final Object page) {
+            if (page == this.leading) {
+                // The leading page is always the last one.
+                return this.getCount() - 1;
+            }
+            return page == this.trailing ? this.tileCount : NO_INDEX;
         }
-        return this.tileList.getTileCount();
+
+        /** Gives the extra page at the position, or null if there is none. */
+        AttachableDrawable getExtraAt(final int position) {
+            if (this.trailing != null && position == this.tileCount) {
+                return this.trailing;
+            }
+            // Without a leading page this yields null, also when the last page is a tile.
+            return position == this.getCount() - 1 ? this.leading : null;
+        }
     }
 
     public final AttachableDrawable getTileAt(final int n) {
-        if (n == this.getLeadingIndex()) {
-            return this.leadingTile;
-        }
-        if (n == this.getTrailingIndex()) {
-            return this.trailingTile;
-        }
-        // Positions that are neither an extra page nor within the tile count throw an exception.
-        if (n < 0 || n >= this.tileList.getTileCount()) {
-            throw new IllegalArgumentException(TimerEvent.wrapInt(n, "Tile at index ", " not available."));
-        }
         final TilesController tileList = this.tileList;
         final TileViewFactory tileFactory = this.tileFactory;
         synchronized (tileList.tiles) {
-            // The list size is checked again under its lock, and an index past the end yields
-            // null.
-            if (n >= tileList.tiles.size()) {
-                return null;
+            final PageLayout layout = this.captureLayout();
+            final AttachableDrawable extra = layout.getExtraAt(n);
+            if (extra != null) {
+                return extra;
+            }
+            // Positions that are neither an extra page nor within the tile count throw an exception.
+            if (n < 0 || n >= layout.tileCount) {
+                throw new IllegalArgumentException(TimerEvent.wrapInt(n, "Tile at index ", " not available."));
             }
             return ((TileState) tileList.tiles.get(n)).getOrCreateContents(tileFactory);
         }
